BriefingTapResponse presents itself as an immutable value, but its capture list is not. The builder keeps whatever list the caller hands in, and captures() returns that same list. If the caller changes its list after building, the tap's captures, equality and hash code change with it. Any code that receives the response can also change the list through captures(). A tap should hold its captures as they were when the value was built, and that list should not be changeable. Callers that build and serialize a tap should see no other difference.

Right now the builder's captures setter and the captures() getter are both abstract, so the generated builder stores the reference it gets and the generated value returns that reference unchanged. The only check on the list is the null check AutoValue makes on a required property. Nothing copies or wraps the list. create() goes through builder() and build(), so the factory path has the same behaviour. The header comment calls the class an immutable JSON value, and for the list property that claim is false.

The reference leaks in two directions. Suppose a caller collects captures into an ArrayList holding two entries, calls create, and then adds a third entry to that ArrayList while preparing the next tap. Today the earlier tap's captures() has size 3 and serializes three captures. The generated equals compares this.captures with that.captures(), so two taps that were equal when built can stop being equal, and a tap stored in a hash-based collection can end up in the wrong bucket. The other direction is a consumer of the response calling captures().clear() and emptying the tap for every other holder of that value.

The fix belongs in build(), because create() and any direct builder use both pass through it. AutoValue lets a builder expose a concrete build() that works on the builder's state and then calls an abstract package-private autoBuild() that the generated class implements. I will use that pattern. Inside build() I read the list through a builder getter, put an unmodifiable copy back through the existing setter, and then call autoBuild(). The setter's signature and the public build() signature stay as they are, so create() and any outside code that chains builder calls still compile.

I considered other ways to do this. Copying only inside create() would leave the builder path open. Wrapping the list with Collections.unmodifiableList would block writes through captures(), but the wrapper is only a view, so changes to the caller's list would still show through. The file does not use Guava, so ImmutableList would bring in a dependency for one property. List.copyOf from java.util is the better choice: it makes an unmodifiable snapshot and needs no import beyond List, which the file already has.

The builder getter must not change what happens when captures is never set. A plain builder getter for a required property throws IllegalStateException with its own message when the property is unset. Calling it first would take over the "missing required properties" error that autoBuild() gives today. AutoValue lets a builder getter for a non-Optional property be declared as returning Optional of that type, in which case it returns empty while the property is unset. With that form, build() copies only when a list is present and otherwise lets autoBuild() report the missing properties as it does now, including uuid, name, online and activeAlerts. That needs an import of java.util.Optional.

A caller can notice two things. First, captures() now returns a list that throws UnsupportedOperationException on add, remove, set or clear. Code that mutated a tap's list in place breaks, which is the intent, and the Javadoc on captures() will say so. Second, List.copyOf rejects null elements with NullPointerException. Today a capture list containing a null element is accepted, and it would probably come out as a JSON null inside the captures array. A tap with a null capture is not meaningful, but this is a new exception, so I will note it on create() and on build(). A null list itself is still refused by the generated setter, as before.

Serialization does not change. Jackson writes any List the same way, so the "captures" key and its contents are identical for the same elements. Element order is kept, because List.copyOf preserves iteration order. An empty list stays empty. Equality between two taps built from equal lists is unaffected, since List equality depends only on elements and order and not on the implementation class.

Builder reuse also behaves better. After build() the builder holds the copy and not the caller's list, so a second build() from the same builder gets the contents as of the first build, not whatever the caller's list holds by then. If the caller sets a new list through the setter between builds, that list is copied in turn. Copying a list that is already an unmodifiable copy is probably cheap, because List.copyOf can return such a list unchanged, but it is correct either way.

Some comments have to change along with the code. The header comment should say the capture list is copied at build time and cannot be modified through captures(). The setter should explain that it stores the list as given and that build() replaces it. The new package-private getter and autoBuild() need short comments so nobody mistakes them for public API or removes them. The factory comment on builder() should say that its build copies the captures, the same as create.

The generated class will be regenerated against the new builder shape. It will implement autoBuild() and the Optional getter in place of build(). Its value accessors and its equals, which compares captures with captures.equals(that.captures()), keep the same form. Nothing outside the builder refers to autoBuild, and because it is package-private it cannot be called from outside.

Tests should cover the following. Build a tap from an ArrayList of two captures, add a third to the ArrayList, and assert that captures() still has size 2 and that the tap still equals a second tap built from a two-element list. Assert that captures().add throws UnsupportedOperationException. Assert that a list containing a null element makes create throw NullPointerException. Assert that a builder with every property set except captures still throws IllegalStateException from build(). Assert that an empty list round-trips as an empty list.

@@ -3,7 +3,9 @@
  * BriefingMonitoringResponse's taps list. It carries identity, an optional location name, an
  * online flag, the last report time, a version string, clock drift, an active alert count and a
  * capture list. Instances come from create or the builder. The required properties are uuid, name,
- * online, activeAlerts and captures, and the rest may be null.
+ * online, activeAlerts and captures, and the rest may be null. The capture list is copied when the
+ * value is built, so later changes to the caller's list do not show through, and the list that
+ * captures returns cannot be modified.
  */
 package app.tormera.core.rest.responses.briefing;
 
@@ -13,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -59,9 +62,18 @@
     @JsonProperty("active_alerts")
     public abstract long activeAlerts();
 
+    /**
+     * An unmodifiable copy of the list that was given to the builder or to create, taken when the
+     * value was built. Trying to add, remove or replace elements throws
+     * UnsupportedOperationException.
+     */
     @JsonProperty("captures")
     public abstract List<BriefingTapCaptureResponse> captures();
 
+    /**
+     * Builds the value through the builder, so captures is copied here as well. A captures list that
+     * holds a null element is rejected with NullPointerException.
+     */
     public static BriefingTapResponse create(final UUID uuid, final String name, final String locationName,
                                              final boolean online, final DateTime lastReport,
                                              final String version, final Long clockDriftMs,
@@ -80,6 +92,9 @@
                 .build();
     }
 
+    /**
+     * A fresh builder. Its build copies the capture list, the same as create does.
+     */
     public static Builder builder() {
         return new AutoValue_BriefingTapResponse.Builder();
     }
@@ -94,8 +109,32 @@
         public abstract Builder version(String version);
         public abstract Builder clockDriftMs(Long clockDriftMs);
         public abstract Builder activeAlerts(long activeAlerts);
+        /**
+         * Stores the list as given. build replaces it with an unmodifiable copy before the value is
+         * created, so the caller may go on changing its own list afterwards.
+         */
         public abstract Builder captures(List<BriefingTapCaptureResponse> captures);
-        public abstract BriefingTapResponse build();
+
+        /**
+         * Empty until captures has been called, so build can leave a missing list to autoBuild and
+         * keep its IllegalStateException.
+         */
+        abstract Optional<List<BriefingTapCaptureResponse>> captures();
+
+        abstract BriefingTapResponse autoBuild();
+
+        /**
+         * Copies the capture list with List.copyOf, which throws NullPointerException for a null
+         * element, and then builds the value. Missing required properties still make this throw
+         * IllegalStateException.
+         */
+        public BriefingTapResponse build() {
+            final Optional<List<BriefingTapCaptureResponse>> captures = captures();
+            if (captures.isPresent()) {
+                captures(List.copyOf(captures.get()));
+            }
+            return autoBuild();
+        }
     }
 
 }
